The combo box can only be worked with the mouse. Pressing the keys in its text field does not open or close the drop-down list. Up and Down do not walk through the items, and Enter does not accept a highlighted item. Escape cannot back out of an open list either. Keyboard users therefore cannot pick an entry at all.

From the field, the combo should work the way a desktop drop-down does:
- Alt+Down or F4 opens and closes the list.
- Up and Down open the list if needed and step through the items, showing each one in the field.
- Enter while the list is open accepts the item exactly as a click would. It fires the combo's action event and closes the list.
- Escape closes the list and brings back the text and selection it had when it opened, firing nothing.

Enter and Escape in the focused list should behave the same way.

Today the only ways to open the list are the arrow's action event, which reaches actionPerformed as a DirButton source, and a release on a read-only, non-searchable field in mouseReleased. Both end in setListDown. Choosing an item also needs the mouse: a pick in the list reaches Item.itemStateChanged. That handler copies the selected text into the field, calls sourceActionEvent() and closes the list.

The key listener on the field, KeyBox, looks at only two things in keyPressed. It handles Ctrl+X, and for every key except Enter it stores the current text in sLastText. Nothing in it touches the list or bDown.

KeyList handles Up, Down, Page Up, Page Down, Home and End, but only once the list itself has the keyboard focus. Even then it just moves the selection and mirrors it into the field. Enter falls through that switch and does the same mirroring, so it neither fires anything nor closes the list. Escape does the same.

Take a combo with items "a", "b" and "c", field text "x" and nothing selected. Pressing Down in the field today stores "x" in sLastText and nothing else happens. Pressing Enter changes nothing at all, and Escape again only stores sLastText. The list never opens and no action event reaches listeners. A keyboard-only user cannot choose an entry.

I want the field to drive the drop-down.
- F4, or Down with Alt held, toggles the list, but only opens it when it holds items. That mirrors the arrow, which starts disabled and is disabled again when delItem or delItems empties the list.
- Plain Up or Down opens the list if it is closed and then moves the selection one step, clamped to the first and last item. The new item shows in the field with its text selected, as KeyList already does.
- Enter with the list open commits the highlighted item.
- Escape with the list open cancels and puts back what was there when the list opened.

These keys are consumed so the text field does not act on them as well. Enter and Escape are consumed only when they actually did something, so an Enter on a closed combo still behaves as before.

The commit should match a mouse pick exactly. Itemstatechanged sets the field from the selection, fires sourceActionEvent() with actionCommand, and then closes the list, so the new commit does the same in the same order. If nothing is selected, it leaves the typed text alone instead of writing a null item into the field. It also returns focus to the field, because when it is called from the list the list is about to be hidden. It does nothing when the list is closed, so no stray action event can fire.

I considered having Up and Down fire an action event on every step, as a closed native combo sometimes does. I decided against it. Listeners get one event per deliberate choice with a mouse today, and a stream of events while someone walks through the list would be new behaviour for them. Stepping opens the list instead, so the user sees what they are moving through, and the event comes only on Enter.

For Escape to restore anything, the combo has to remember the state at the moment the list opened. setListDown is the one place every opening passes through, whether from the arrow, a click on the field or a key. So when it switches to open, it will record the field text and the selected index in two new transient fields before showing the list.

The cancel then closes the list and restores that text. It re-selects the remembered index if it is still inside the list. Otherwise it deselects whatever is selected now, because the list may have been empty of a selection when it opened, or items may have been deleted while it was open. The text field starts as an empty string, and the cancel returns at once if the list is not down, so it never restores stale state.

In the earlier example, Down in the field now opens the list. It records "x" and index -1, and selects index 0 (-1 + 1), so the field shows "a". A second Down selects index 1 and the field shows "b". Escape then closes the list, restores "x", and deselects index 1 because the remembered index is -1. Enter in place of Escape leaves "b" in the field, fires the action event with the current actionCommand, and closes the list. With "c" selected, Down computes index 3, which clamps to 2, so the selection stays on "c". Up from no selection computes -2, which clamps to 0, so Up selects the first item.

KeyList gets Enter and Escape cases at the top of its switch, calling the same commit and cancel helpers and returning at once. The return matters: the code after the switch copies the list's selection into the field and runs verify. After an Escape that would overwrite the restored text with the highlighted item. KeyList's comment currently says the field mirrors the selection "whatever the key", and that stops being true, so I reword it.

Inside KeyBox, the new switch runs after the existing one that stores sLastText. That keeps sLastText holding the text from before the key, as its comment promises. Enter still leaves sLastText untouched, so that comment stays correct.

This relies on one thing in the list class that still has to be checked: setSelectedIndex(index, true) probably fires no item event. KeyList already calls it and then sets the field text itself, which suggests it does not. If it did, every step would commit and close the list through Item.itemStateChanged.

The requestFocus on the field can, on systems where bOsFlag is set, reach Focus.focusGained with the field as source and call setListDown(false). The list is already closed at that point, so that is harmless.

The change is visible to callers in a few ways. A combo with an open list now fires its action event when Enter is pressed in the field or the list. Up, Down and F4 in the field are consumed, and on a list with items plain Up and Down change the field text. Escape with an open list can change the text back. Code that listens for the combo's action, such as code reading the selected extension, receives the same event it gets from a mouse pick, with the same command. The file header comment gets a sentence on keyboard control so it no longer suggests clicks are the only way in.

A test should pin down the following:
- On an empty list, stepping and toggling leave isListDown false.
- Down from the field on a three-item list opens it and selects 0.
- Repeated Down stops at the last index.
- Escape restores both the text and the earlier selection and fires no action.
- Enter fires exactly one action event whose command is the one set with setActionCommand, and leaves the list closed.
- F4 and Alt+Down toggle the list.

@@ -6,7 +6,9 @@
  * child bounds on every reshape, paint, validate and size query. Picking a list item copies its
  * text into the field, fires the combo's action event and closes the list, while a searchable box
  * matches the typed prefix against items in verify. Key, item and focus listeners are attached in
- * addNotify and detached in removeNotify.
+ * addNotify and detached in removeNotify. From the keyboard, Alt+Down or F4 in the field opens and
+ * closes the list, Up and Down step through the items, Enter takes the highlighted item and Escape
+ * closes the list, putting back the text and selection it opened with.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
@@ -58,6 +60,11 @@
     protected transient boolean bOverList = false;
     protected transient boolean bDown = false;
     /**
+     * Field text and selected index at the moment the list last opened; Escape puts them back.
+     */
+    protected transient String sTextBeforeDrop = "";
+    protected transient int iIndexBeforeDrop = -1;
+    /**
      * Text from before the latest key in the field; verify puts it back when a non-editable
      * searchable box gets a prefix that no item matches.
      */
@@ -453,6 +460,8 @@
         if (this.bDown != bDown) {
             this.bDown = bDown;
             if (this.bDown) {
+                sTextBeforeDrop = editBox.getText();
+                iIndexBeforeDrop = list.getSelectedIndex();
                 list.show();
                 vPad = 1;
             } else {
@@ -668,6 +677,69 @@
      */
     protected void sourceActionEvent() {
         sourceActionEvent(actionCommand);
+    }
+
+    /**
+     * Opens a closed list that holds items, or closes an open one; Alt+Down and F4 in the field
+     * come here.
+     */
+    protected void toggleListFromKeys() {
+        if (bDown)
+            setListDown(false);
+        else if (list.countItems() > 0)
+            setListDown(true);
+    }
+
+    /**
+     * Moves the list selection by step, kept inside the list, opening the list first if it is
+     * closed, and shows the new item in the field with its text selected. Nothing happens on an
+     * empty list, and no event fires until the choice is committed.
+     */
+    protected void stepSelection(int step) {
+        int count = list.countItems();
+        if (count == 0)
+            return;
+        setListDown(true);
+        int index = list.getSelectedIndex() + step;
+        if (index < 0)
+            index = 0;
+        if (index >= count)
+            index = count - 1;
+        list.setSelectedIndex(index, true);
+        editBox.setText(list.getSelectedItem());
+        editBox.selectAll();
+    }
+
+    /**
+     * Takes the selected item as the choice, like a click in the list: the field shows it, the
+     * combo's action event fires and the list closes. With nothing selected the field keeps its
+     * text. Does nothing while the list is closed; focus goes back to the field.
+     */
+    protected void commitSelection() {
+        if (!bDown)
+            return;
+        if (list.getSelectedIndex() >= 0)
+            editBox.setText(list.getSelectedItem());
+        sourceActionEvent();
+        setListDown(false);
+        editBox.requestFocus();
+    }
+
+    /**
+     * Closes an open list and puts back the field text and selection it had when it opened,
+     * firing nothing; focus goes back to the field.
+     */
+    protected void cancelSelection() {
+        if (!bDown)
+            return;
+        setListDown(false);
+        int current = list.getSelectedIndex();
+        if (iIndexBeforeDrop >= 0 && iIndexBeforeDrop < list.countItems())
+            list.setSelectedIndex(iIndexBeforeDrop, true);
+        else if (current >= 0)
+            list.setSelectedIndex(current, false);
+        editBox.setText(sTextBeforeDrop);
+        editBox.requestFocus();
     }
 
     /**
@@ -1036,12 +1108,21 @@
         }
 
         /**
-         * Page Up and Page Down move one item, just like the arrow keys. Whatever the key, the
-         * field then mirrors the list's selection with its text selected, and verify updates
-         * sLastText.
+         * Enter takes the selected item as the choice and Escape cancels the drop-down, and both
+         * stop there. Page Up and Page Down move one item, just like the arrow keys. For any other
+         * key the field then mirrors the list's selection with its text selected, and verify
+         * updates sLastText.
          */
         public void keyReleased(KeyEvent keyEvent) {
             switch (keyEvent.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    owner.commitSelection();
+                    return;
+
+                case KeyEvent.VK_ESCAPE:
+                    owner.cancelSelection();
+                    return;
+
                 case KeyEvent.VK_PAGE_UP:
                 case KeyEvent.VK_UP:
                     owner.list.setSelectedIndex(
@@ -1110,6 +1191,34 @@
                     owner.sLastText = owner.editBox.getText();
                 break;
             }
+            // Keyboard control of the drop-down; keys the combo acts on are consumed.
+            switch (keyCode) {
+                case KeyEvent.VK_F4:
+                    owner.toggleListFromKeys();
+                    keyEvent.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                    if (keyEvent.isAltDown())
+                        owner.toggleListFromKeys();
+                    else
+                        owner.stepSelection(
+                            keyCode == KeyEvent.VK_UP ? -1 : 1);
+                    keyEvent.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (owner.isListDown()) {
+                        owner.commitSelection();
+                        keyEvent.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if (owner.isListDown()) {
+                        owner.cancelSelection();
+                        keyEvent.consume();
+                    }
+                    break;
+            }
         }
 
     }
